The player's gesture block gives no way to turn off double tap or long press on its own. The only inputs that remove either handler are the three flags, and each of them also removes the other gesture and changes where single taps or presses go. Let whoever builds the block switch off double tap, long press or both, with single-tap and press handling left as the flags decide. Switching a gesture on must not override the flags or the feature check. Existing Kotlin and Java code that builds the block must keep working unchanged, with every gesture available as today.

The block decides on its handlers once, at the start of detection. The double-tap handler exists only if `flagA`, `flagB` and `flagC` are all false. The long-press handler needs those same three flags to be false and also needs `PlayerFeatures.current.isEnabled()` to return true. So the two gestures depend on the same flags, and nothing a caller passes in separates them.

The flags also control more than these two gestures. A single tap goes to `FallbackTap` only while `flagA` and `flagB` are both false, and `onPress` becomes a `ScopedAction` only while `flagC` is false and the feature is enabled. A caller who wants to lose just the double tap therefore has to pick a flag that changes something else as well. That is the gap: the flags describe a whole state of the player, whereas the need is a choice about one gesture.

Take all three flags false and the feature enabled. Today `onDoubleTap` is a `SideTapHandler` in mode 0, `onLongPress` is `PlayerActionHandler(activity, 0)` and `onPress` is `ScopedAction(activity, null, 7)`. If the caller sets `flagC` to true to get rid of the double tap, `onDoubleTap` does become null, but `onLongPress` becomes null too and `onPress` turns into `FallbackAction(3, null, 4)`. If the caller sets `flagA` instead, both gestures still disappear together, and single taps no longer go to `FallbackTap`.

I want a separate input that can only take a handler away. With the same flags and the double-tap switch off, `onDoubleTap` is null, `onLongPress` is still `PlayerActionHandler(activity, 0)` and `onPress` is still `ScopedAction(activity, null, 7)`. With only the long-press switch off, the result is the reverse: the `SideTapHandler` stays and `onLongPress` is null. With both off, both are null, and `onPress` is still the `ScopedAction`.

The switches join the existing conditions with `&&`, so they cannot add a gesture that the flags forbid. If `flagA` is true and both switches are on, `onDoubleTap` and `onLongPress` are null, exactly as they are now. I put each switch last in its condition. In the long-press branch this means `isEnabled()` is still called in the same cases as before, so the switch does not affect when the feature check runs.

The case that needs a decision is `onPress` when long press is switched off. The press action probably belongs together with the long press, so it is tempting to fall back to `FallbackAction` there. However, the present code already combines a `ScopedAction` with no long-press handler: with `flagA` true, `flagC` false and the feature enabled, `onLongPress` is null and `onPress` is still the `ScopedAction`. That combination is therefore already accepted, and I leave `onPress` to `flagC` and the feature check. A comment next to it records the reason, because the next reader will ask the same question.

For the shape of the input I considered two more Boolean constructor parameters. The constructor already takes `flagA`, `flagB`, `flagC` and `vipFlag`, and further positional Booleans are easy to swap by mistake, above all from Java, which has no named arguments. A small nested class, `GestureSwitches`, with `doubleTap` and `longPress` gives each choice a name. Both default to true, and a shared `ALL` instance stands for nothing being switched off.

Compatibility decides where the parameter goes. It comes after `cont` and defaults to `GestureSwitches.ALL`, so Kotlin calls that end with the continuation still compile and get every gesture. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which keeps the ten-argument constructor in existence next to the new one with eleven arguments. The use I know of in `TimestampConsumer` is a static call on `PlayerAdsLoader` and constructs nothing, so a change to the constructor does not reach it.

The easiest place to go wrong is `isPrem`. The instance that a caller builds is not the one that runs: `invoke` starts the copy that `isPrem` makes. Because the new parameter has a default, leaving it out of that copy would still compile, and the running block would silently go back to `GestureSwitches.ALL`. The switches would then appear to be accepted and do nothing. So the copy has to pass `switches` after `pro`.

The time at which the choice takes effect also matters. The handlers are built at label 0 and then handed to detection, so a later change of mind cannot reach a block that is already running. I make the properties of `GestureSwitches` read-only, so that nobody expects otherwise, and I say in its documentation that a new choice needs a new block. Whatever launches the block probably restarts it when its inputs change, and a caller that adopts the switches has to check that they count among those inputs.

One side effect is likely to be welcome. Tap detectors commonly delay a single tap while they wait for a possible second one, and skip the wait when no double-tap handler is given. If `Gestures.detectTaps` works in that way, which still has to be checked, single taps respond sooner with double tap switched off. I do not rely on this.

A test should run the block through `invoke` rather than call `invokeSuspend` on the first instance, since only that route covers the copy. With all flags false and the feature enabled, it should pin down which handlers are null for each of the four switch combinations, and that `onPress` is the same kind of handler in all of them. Two more cases complete it: a set flag still suppresses both gestures while the switches are on, and a block built with ten arguments behaves like one given `GestureSwitches.ALL`.

@@ -1,15 +1,17 @@
 /*
  * Gesture block run inside a GestureScope. It picks tap, double-tap, long-press and press handlers
- * from the three flags and a feature check, then suspends in Gestures.detectTaps until that
- * returns. isPrem makes a copy holding the scope in result, and invoke starts it; label 0 builds
- * the handlers and label 1 resumes after detection. dispatchTap splits taps by horizontal position
+ * from the three flags, a feature check and the gesture switches, then suspends in
+ * Gestures.detectTaps until that returns. The switches can only take the double-tap or long-press
+ * handler away; they never bring back one that the flags or the feature check rule out. isPrem
+ * makes a copy holding the scope in result, and invoke starts it; label 0 builds the handlers and
+ * label 1 resumes after detection. dispatchTap splits taps by horizontal position
  * against timing.getGuard().
  */
 package unnamed
 
 import io.ixtevik.hdrezka.presentation.player.PlayerV2Activity
 
-class PlayerAdsLoader(
+class PlayerAdsLoader @JvmOverloads constructor(
     val flagA: Boolean,
     val flagB: Boolean,
     val flagC: Boolean,
@@ -19,7 +21,9 @@
     val fallback: (Any?) -> Unit,
     val vipFlag: Boolean,
     val activity: PlayerV2Activity,
-    cont: Continuation?
+    cont: Continuation?,
+    // Last and with a default, so that callers which pass no switches keep every gesture.
+    val switches: GestureSwitches = GestureSwitches.ALL
 ) : KotlinSuspendLambda(2, cont), Function2 {
 
     var label = 0
@@ -31,9 +35,10 @@
                 Preconditions.throwOnFailure(p0)
                 val scope = result as GestureScope
                 var onDoubleTap: SideTapHandler? = null
-                // The double-tap handler exists only when all three flags are false; otherwise
-                // null is passed.
-                if (!flagA && !flagB && !flagC) {
+                // The double-tap handler exists only when all three flags are false and the
+                // double-tap switch is on; otherwise null is passed. The switch has no say in
+                // onTap, so single taps go where the flags send them either way.
+                if (!flagA && !flagB && !flagC && switches.doubleTap) {
                     onDoubleTap = SideTapHandler(onFirst, onSecond, timing, 0)
                 }
                 // With flagA and flagB both false a single tap goes to FallbackTap; if either is
@@ -46,13 +51,15 @@
                         1
                     )
                 var onLongPress: PlayerActionHandler? = null
-                // Long press is handled only when flagC is false, the feature is enabled and both
-                // other flags are false.
+                // Long press is handled only when flagC is false, the feature is enabled, both
+                // other flags are false and the long-press switch is on.
                 if (!flagC) {
-                    if (PlayerFeatures.current.isEnabled() && !flagA && !flagB) {
+                    if (PlayerFeatures.current.isEnabled() && !flagA && !flagB && switches.longPress) {
                         onLongPress = PlayerActionHandler(activity, 0)
                     }
                 }
+                // The long-press switch does not change onPress. With flagA or flagB set, the
+                // ScopedAction is already used without a long-press handler.
                 val onPress = if (!flagC && PlayerFeatures.current.isEnabled()) {
                     ScopedAction(activity, null, 7)
                 } else {
@@ -85,9 +92,33 @@
         fallback,
         vipFlag,
         activity,
-        pro
+        pro,
+        switches
     ).apply {
         result = any
+    }
+
+    /**
+     * Turns single gestures off without touching the three flags, which also decide where single
+     * taps and presses go.
+     *
+     * The handlers are built once, at label 0, so a running block keeps the switches it was
+     * started with. A new choice needs a new block.
+     *
+     * @property doubleTap false passes no double-tap handler. true still needs all three flags to
+     * be false.
+     * @property longPress false passes no long-press handler. true still needs all three flags to
+     * be false and the feature to be enabled.
+     */
+    class GestureSwitches @JvmOverloads constructor(
+        val doubleTap: Boolean = true,
+        val longPress: Boolean = true
+    ) {
+        companion object {
+            // Nothing is switched off; the flags and the feature check decide alone.
+            @JvmField
+            val ALL = GestureSwitches()
+        }
     }
 
     companion object {
